On the world map screen, the rules for showing bonus content and for showing the coin counter each take several branches, some of them overlapping or repeated. State each rule as one readable condition, so it can be checked at a glance, with exactly the same behaviour.

Both rules are short when spoken but long in code. For bonus content, the constructor sets `bonusUnlocked` to true when `savedWorld` is above 4, then a second `if` sets it back to false when `savedWorld` equals `world`. The answer depends on the order of the two statements, and when neither runs it rests on the field's default. For the coin counter there are three branches and a nested check, with `addCoinHud` called in three places, although the comment above says the counter is hidden in only one situation.

The bonus rule is really a conjunction: above 4 and not the saved world's own map. A single assignment to `bonusUnlocked` says that and always gives the field a value. With `savedWorld` 6 and `world` 3, the present lines set true and leave it, and the new condition is true as well. With 6 and 6 they set true and then false, and the new condition is false. With 3 and 2 neither branch fires and the field stays false, which the comparison with 4 also yields.

For the counter, the branches above 1 and below 1 do the same thing, so they collapse into `savedWorld != 1`, leaving the level check for world 1. World 1 with level 1 still hides the counter, world 1 with level 2 shows it, and world 0 shows it without looking at the level. Putting the world test first in the `||` means the saved level is still read only for world 1, as now. I could use the `savedWorld` field that the constructor works with, but this code reads the preference again, and progress could probably have changed in between, so I keep the local value.

The comments above both places already describe the rules correctly and stay as they are. The constructor's parameters do not change, so `GameController` and the subclasses such as `MazeLevel` and `VolcanoLevel` are unaffected. A test should pin the boundaries: saved worlds 4 and 5 against a different map, saved world 5 on its own map, and the counter for world 1 at levels 1 and 2 and for world 0.

@@ -147,12 +147,7 @@
         // Bonus content appears only once the saved world is above 4, and not on the map of that
         // saved world itself. For example, with saved world 6, world 3 shows bonuses but world 6
         // does not; with saved world 3, no world shows them.
-        if (this.savedWorld > 4) {
-            this.bonusUnlocked = true;
-        }
-        if (this.savedWorld == world) {
-            this.bonusUnlocked = false;
-        }
+        this.bonusUnlocked = this.savedWorld > 4 && this.savedWorld != world;
         Gdx.app.log("Stage", "progress = " + this.savedWorld + " - " + this.savedLevel);
         // Worlds outside 1 to 9 keep this starting colour.
         final Color color = new Color(255);
@@ -833,13 +828,7 @@
         // The coin counter is hidden only when the saved world is 1 and the saved level is 1 or
         // lower. Every other saved world, including values below 1, shows it.
         final int savedWorld = GamePrefs.getInstance().getPpggrrsstValue();
-        if (savedWorld > 1) {
-            this.addCoinHud();
-        } else if (savedWorld == 1) {
-            if (GamePrefs.getInstance().getPggllvvValue() > 1) {
-                this.addCoinHud();
-            }
-        } else {
+        if (savedWorld != 1 || GamePrefs.getInstance().getPggllvvValue() > 1) {
             this.addCoinHud();
         }
         // The title starts invisible and fades in one second after the screen starts, through the
